Maps have a "minlocationzoomlevel" setting key and a default minimum location zoom of 10, but the map settings never read either one. Focusing on a single location therefore has no per-map floor. It zooms from whatever the initial zoom happens to be, and that can leave a pin barely distinguishable on a wide map. The settings object should read this value, keep it within sane limits and the map's zoom bounds, and give callers a clamped location zoom for a requested level. Nothing about the existing initial-zoom behaviour should change.

The settings class already declares `MIN_LOCATION_ZOOM_IEP` with the key "minlocationzoomlevel" and `DEFAULT_MIN_LOCATION_ZOOM` with the value 10, right next to the other zoom constants. Neither is used anywhere in the lines that load settings. `loadMap` reads the initial zoom level, the initial zoom offset, the min and max bounds from resources, the pin dimension, the center offset type and the satellite mode. It never looks at the minimum location zoom. The key is effectively a dead setting: a map can be configured with it and nothing will happen.

The closest behaviour today is in the lifecycle helper. When a location is clicked, it takes `getActualInitialZoom()`, adds a fixed zoom factor, and falls back to `getMaxZoom()` when the result goes too high. That gives a ceiling but no floor. If a map starts very wide, the zoom it uses for a single location is only a small step in from the initial zoom. That is the gap the unused setting was meant to fill, so the settings object is the right place to own it. The value comes from the same arguments bundle and app settings as the other zoom values, and it must respect the same bounds.

I want the class to hold the configured value and to give out two things. The first is the effective minimum location zoom. The second is a way to turn a requested zoom into one that honours that floor and the map's bounds. Wiring the click handler to call this is a separate step in the helper. This class should stand on its own and change no current result.

For storage I add a private `minLocationZoom` field that starts at `DEFAULT_MIN_LOCATION_ZOOM`. A caller that asks before `loadMap` runs therefore gets 10 rather than 0. That is unlike `actualInitialZoom`, which stays 0 until `mapLoaded`. A zero floor would quietly mean "no floor", and a default that already exists is more honest.

Reading the value follows the pattern `loadMap` already uses for the initial zoom level. It calls `SettingsManager.getIntegerSetting(arguments, MIN_LOCATION_ZOOM_IEP, DEFAULT_MIN_LOCATION_ZOOM)` and passes the result through a setter. I place that read right after the block that fills `minZoom` and `maxZoom` from resources. This is only for readability, because the clamping against bounds happens when the value is read back, not when it is stored.

The setter mirrors `setInitialZoomLevel`. A value above `GOOGLE_MAPS_MAX_ZOOM_LEVEL` (21) becomes 21, and a negative value becomes the default of 10. Values from 0 to 21 are kept as given. I use the named constant here instead of the literal 21 that `setInitialZoomLevel` uses. I also extend that constant's comment so it stays accurate now that a second setter caps at it. A negative value is more likely a missing or garbled setting than a wish for "no floor", so falling back to the default matches what the initial zoom already does with its -1 sentinel.

The main design question is whether to clamp against `minZoom` and `maxZoom` when the value is stored or when it is read. If I clamp at storage, a later `setMinZoom` or `setMaxZoom` would leave a stale value behind. Those setters are public and can run after `loadMap`, and `loadMap` itself only takes bounds from resources when both are still 0. Clamping at read time keeps the value consistent with whatever bounds are current. It also means `setMinZoom` and `setMaxZoom` need no changes, so their existing behaviour, including the floor of 2 in `setMinZoom`, stays exactly as it is.

The shared clamp is a small private helper. It raises a zoom to `minZoom` when `minZoom` is positive, and caps it at `maxZoom` when `maxZoom` is positive, otherwise at `GOOGLE_MAPS_MAX_ZOOM_LEVEL`. The positivity checks follow the class's own convention that bounds of 0 and 0 mean "not set yet". Without them, a call before `loadMap` would clamp every zoom down to 0. The floor is applied first and the ceiling last. In the odd case where someone sets `minZoom` above `maxZoom`, the result lands on `maxZoom`. That matches how `setupInitialZoom` lets `maxZoom` win when it caps `minZoom + initialZoomOffset`.

`getMinLocationZoom` returns the stored value passed through that clamp. The second public method, `getLocationZoom(int)`, raises a requested zoom to that floor and then clamps it to the bounds. A caller like the click handler can then pass in its `getActualInitialZoom() + factor` and get one answer covering both the floor and the ceiling. This replaces its own `getMaxZoom()` fallback. I considered changing `setupInitialZoom` to respect the location floor, but that would alter the initial view of every map. The task rules that out, and the initial view and a location focus are different things anyway.

Here are some worked values, with bounds set to min 3 and max 18. With the key absent, the stored value is 10 and `getMinLocationZoom()` returns 10. `getLocationZoom(7)` returns 10 because the floor lifts it, `getLocationZoom(14)` returns 14 unchanged, and `getLocationZoom(20)` returns 18. With the setting at 25, the setter stores 21 and the getter returns 18. With the setting at -4, the stored value is 10. With the setting at 1, the stored value is 1 and the getter returns 3 because of `minZoom`. Before any bounds exist, with both at 0, `getLocationZoom(24)` returns 21. Today none of these calls exist, and every one of these inputs has no effect at all.

Nothing a current caller sees changes. `getMinZoom`, `getMaxZoom`, `getActualInitialZoom`, the satellite default, pin width and marker all come from untouched code. The ordering of `loadMap` before `mapLoaded` still holds. The only new read is one more integer setting from the same source, so a map without the key behaves exactly as before. The header comment describes what `loadMap` loads, so I add the minimum location zoom to that sentence. I also give the two constants short comments saying where they now apply, since both were previously orphaned.

A test should pin the setter's boundaries: 22 becomes 21, 21 stays 21, 0 stays 0, and -1 becomes 10. It should check that `getMinLocationZoom` follows bounds changed after the value is stored, for example storing 12 and then calling `setMaxZoom(9)` gives 9. It should cover `getLocationZoom` below the floor, between the floor and the ceiling, and above the ceiling. It should check the unset-bounds case where the ceiling falls back to 21 and the floor is not raised. Finally, it should confirm that `loadMap` with no "minlocationzoomlevel" entry leaves the effective value at 10 within the resource bounds.

@@ -2,7 +2,8 @@
  * Holds one map screen's configuration, read from its launch Bundle and from app domain settings.
  * init stores the Bundle and map id, then sets the display flags, pin width, tiled flag and tour
  * or challenge flags. loadMap then clamps the initial zoom level and offset, fills in zoom bounds,
- * and loads the marker drawable, center offset type and satellite default. mapLoaded then computes
+ * reads the minimum location zoom, and loads the marker drawable, center offset type and satellite
+ * default. mapLoaded then computes
  * the actual initial zoom from those values, so the calls must come in the order init, loadMap,
  * mapLoaded. The challenge flag is static, so every instance sees whatever the most recent init
  * wrote.
@@ -37,6 +38,9 @@
     public static final String IEP_DISPLAY_GPS_INFO = "displaygpsinfo";
     private static final String SHOW_MAP_CARD_ADS = "displaymapcard";
     private static final String ENABLE_DEBUG_ADS = "showzoomleveltext";
+	/**
+	 * Read by loadMap as the lowest zoom used when focusing on a single location.
+	 */
 	public static final String MIN_LOCATION_ZOOM_IEP = "minlocationzoomlevel";
 
     // resources
@@ -44,9 +48,13 @@
 
     // constants
     public static final int DEFAULT_INITIAL_ZOOM = 13;
+    /**
+     * Used when MIN_LOCATION_ZOOM_IEP is absent or negative, and before loadMap runs.
+     */
     public static final int DEFAULT_MIN_LOCATION_ZOOM = 10;
     /**
-     * Has the same value as the literal upper clamp in setInitialZoomLevel.
+     * Has the same value as the literal upper clamp in setInitialZoomLevel. It also caps
+     * setMinLocationZoom, and is the ceiling for location zooms while no maxZoom is set.
      */
     public static final int GOOGLE_MAPS_MAX_ZOOM_LEVEL = 21;
     /**
@@ -60,6 +68,12 @@
      * Written only by setupInitialZoom, so it stays 0 until mapLoaded runs.
      */
     protected int actualInitialZoom;
+    /**
+     * The configured minimum zoom for focusing on a single location, already limited to 0 through
+     * GOOGLE_MAPS_MAX_ZOOM_LEVEL. getMinLocationZoom further keeps it inside minZoom and maxZoom,
+     * so bounds changed after loadMap are still respected.
+     */
+    private int minLocationZoom = DEFAULT_MIN_LOCATION_ZOOM;
 
     /**
      * A minZoom and maxZoom of 0 and 0 mean no bounds have been set, and loadMap then takes both
@@ -177,6 +191,10 @@
             minZoom = LibraryApplication.context.getResources().getInteger(R.integer.minZoom);
             maxZoom = LibraryApplication.context.getResources().getInteger(R.integer.maxZoom);
         }
+
+        // Stored as configured; getMinLocationZoom keeps it inside the zoom bounds when read.
+        int minLocationZoomLevel = SettingsManager.getIntegerSetting(arguments, MIN_LOCATION_ZOOM_IEP, DEFAULT_MIN_LOCATION_ZOOM);
+        setMinLocationZoom(minLocationZoomLevel);
 
         // A non-positive setting falls back to the default, and the value is passed to
         // getCustomMapMarker without the dp-to-pixel conversion used for mapPinWidth.
@@ -369,6 +387,56 @@
 
     public int getActualInitialZoom() {
         return actualInitialZoom;
+    }
+
+    /**
+     * Values above GOOGLE_MAPS_MAX_ZOOM_LEVEL become 21, negatives become
+     * DEFAULT_MIN_LOCATION_ZOOM (10), and 0 to 21 are kept as given.
+     */
+    public void setMinLocationZoom(int minLocationZoom) {
+        if(minLocationZoom > GOOGLE_MAPS_MAX_ZOOM_LEVEL){
+            minLocationZoom = GOOGLE_MAPS_MAX_ZOOM_LEVEL;
+        } else if(minLocationZoom < 0){
+            minLocationZoom = DEFAULT_MIN_LOCATION_ZOOM;
+        }
+        this.minLocationZoom = minLocationZoom;
+    }
+
+    /**
+     * The stored minimum location zoom, kept inside the current zoom bounds. For example, with min
+     * 3 and max 18, a stored 25 (kept as 21) gives 18 and a stored 1 gives 3.
+     */
+    public int getMinLocationZoom() {
+        return clampToZoomBounds(minLocationZoom);
+    }
+
+    /**
+     * Raises a requested zoom to the minimum location zoom, then keeps it inside the zoom bounds.
+     * For example, with min 3, max 18 and a minimum location zoom of 10, a request of 7 gives 10
+     * and a request of 20 gives 18.
+     */
+    public int getLocationZoom(int requestedZoom) {
+        int zoom = requestedZoom;
+        int floor = getMinLocationZoom();
+        if(zoom < floor){
+            zoom = floor;
+        }
+        return clampToZoomBounds(zoom);
+    }
+
+    /**
+     * A bound of 0 counts as unset: no floor is applied, and the ceiling falls back to
+     * GOOGLE_MAPS_MAX_ZOOM_LEVEL. The ceiling is applied last, so maxZoom wins over minZoom.
+     */
+    private int clampToZoomBounds(int zoom) {
+        if(minZoom > 0 && zoom < minZoom){
+            zoom = minZoom;
+        }
+        int ceiling = maxZoom > 0 ? maxZoom : GOOGLE_MAPS_MAX_ZOOM_LEVEL;
+        if(zoom > ceiling){
+            zoom = ceiling;
+        }
+        return zoom;
     }
 
 	/**
